The home device list receives a per-device state list, but it is only logged and never shown, and the row's state field is never filled in. Each row should show its device's state, taken from the state list at the same position. When no state exists for a row, the field should be blank, so recycled rows never show another device's state.

Each row in this adapter is bound from a DeviceInfo2 at the given position, and its icon and three text lines are chosen by facility id. The constructor also takes a `state_list` of strings, and the view holder looks up `home_item_state`. Yet `onBindViewHolder` never writes to `home_item_state`. Its only use of `state_list` is a `Log.e` of its size inside the "1" to "4" branch, and the header and inline comments both say so. The state data reaches the adapter and then goes nowhere, and the row's state slot keeps whatever the layout or a recycled row left in it.

The fix is to put `state_list.get(position)` into `home_item_state` on every bind. The state code should sit after the facility-id branches and before the click wiring, not inside either branch, because a device's state does not depend on which icon family it belongs to. Inside a branch it would also miss rows that match neither test. I could instead have added a state field to DeviceInfo2. But the program already builds a separate parallel list and passes it as `new headAdapter(mContext, list, state_list)`. Matching that list by position is the smallest change that uses the data callers already supply, and the constructor and listener interface stay as they are.

The two lists are separate, so they may not match. I treat a null `state_list`, a position at or past its size, and a null entry as "no state", and each of these sets the text to an empty string. Setting an empty text is deliberate: a RecyclerView reuses holders, so skipping the write would let a recycled row show the previous device's state. The existing `Log.e` still calls `state_list.size()` in the first branch, so a null list would fail there before reaching my code. I leave that line alone, and my own check stays safe on its own. The holder's menus are null-checked because a layout may lack them, and `home_item_state` comes from the same `findViewById`, so I guard it the same way. Both comments that say `state_list` is used only for logging become false and need rewording.

For an example, take three devices and a `state_list` of "在线" and "离线". Today all three rows leave `home_item_state` untouched. With the change, position 0 shows "在线", position 1 shows "离线", and position 2 shows an empty string because 2 is not less than the list's size of 2. If the row at position 1 later gets a null entry, its holder is cleared instead of keeping "离线".

A test should bind positions inside and outside the `state_list` range and check the text of `home_item_state`. It should also rebind one holder from a row that has a state to a row without one, to confirm the text is cleared. Names, icons, the other three texts and the click callbacks must come out exactly as before.

@@ -4,7 +4,8 @@
  * picks an icon and texts from the facility id. Ids "1" to "4" form one group; an id equal to the
  * one saved in the "facilityID" preferences forms the other. Row taps, swipe delete and swipe
  * rename go to OnItemClickListener with the bound position; the two menu actions then close the
- * swipe layout. state_list is read only for logging.
+ * swipe layout. state_list gives each row's state text, taken at the row's position and shown in
+ * home_item_state.
  */
 package com.telbetec.adapter;
 
@@ -95,8 +96,7 @@
             holder.home_raw_tv.setText("再生激活剩余量："+deviceInfo.getQuality()+"m³");
             holder.home_quality_tv.setText("");
              Log.e("再生激活剩余量:",deviceInfo+","+deviceInfo.getQuality()+"m³");
-             // Logs the sizes of state_list and the device list; this is the only place state_list
-             // is used.
+             // Logs the sizes of state_list and the device list.
              Log.e("state_list","state_list"+state_list.size()+","+list.size());
         }else if(savedFacilityID.equals(facilityid1)){
              holder.home_item_img.setImageResource(R.drawable.sqyh);
@@ -107,6 +107,20 @@
              holder.home_quality_tv.setText("出水TDS："+deviceInfo.getQuality());
              holder.item_name.setText(name3);
          }
+
+        // The row's state comes from state_list at the same position. A missing list, a position
+        // past its end or a null entry clears home_item_state, so a recycled view does not keep
+        // another row's state.
+        String state = "";
+        if(state_list != null && position < state_list.size()){
+            String rowState = state_list.get(position);
+            if(rowState != null){
+                state = rowState;
+            }
+        }
+        if(holder.home_item_state != null){
+            holder.home_item_state.setText(state);
+        }
 
         // Clicks are wired only when a listener was set before binding.
         if(null != onItemClickListener){
